On the profit statistics screen, tapping a month in the strip works out that month's dates but never asks for its figures; only the current month is requested, on opening. Tapping any month should request its profit, with the current month still ending today. Showing the results is separate.

When a month label is tapped, the click handler splits the label into year and month, gets the month's length and builds `start_time` and `end_time`. Nothing then uses those two strings. The handler goes on to scroll the strip, so the selection moves while no request goes out for the month the user picked. The only `mInventoryPresent.profit` call in these lines is the one made on opening, which covers the current month up to `mDay`. The date work in the handler looks like a step towards a request that is never sent.

The smallest answer would be to pass `start_time` and `end_time` to the presenter inside the handler. That leaves one wrinkle: the handler always uses the full month length, while opening the screen stops at today. Tapping the current month would then ask for a different range from the one asked for on arrival. I prefer a single private method that takes a year and month, chooses the last day and makes the call, used both on opening and on a tap. The unpadded date format and the `CUSTOM` argument then live in one place.

Suppose today is 15 March of year Y. Opening sends Y-3-1 and Y-3-15 now, and still does afterwards, because `mYear`, `mMonth` and `mDay` are set before the call. Tapping Y.2 in a non-leap year currently builds Y-2-1 and Y-2-28 and drops them; with the new method they are sent. Tapping Y.3 currently builds an end of Y-3-31 and drops it too; it will send Y-3-15, matching the opening request. Comparing the year as well as the month keeps the rule correct on its own terms.

Tapping the selected month again sends its request again, which I accept as a simple refresh. A test with a fake presenter should pin down the opening range, a past month ending on its last day, and the current month ending today. How responses are handled still has to be checked: quick taps could probably bring answers back out of order, and displaying the figures is not part of this work. The profits screen starts this activity by class alone, so that entry point is unaffected.

@@ -60,7 +60,7 @@
         mDay = calendar.get(Calendar.DATE);
         // The range runs from day 1 to today with no zero padding; for example, on the 15th of
         // month 3 it sends Y-3-1 and Y-3-15.
-        mInventoryPresent.profit(mYear+"-"+mMonth+"-1",mYear+"-"+mMonth+"-"+mDay,"CUSTOM");
+        requestMonthProfit(mYear,mMonth);
 
         // Builds exactly mMonth labels, so in month 3 the strip holds three items.
         for (int i = 1; i < mMonth+1; i++) {
@@ -104,11 +104,7 @@
                         String month = ss.substring(5);
                         String year= ss.substring(0,4);
 
-                        // The tapped month's length gives its last day, so the span runs from day
-                        // 1 to that day, e.g. Y-4-1 to Y-4-30 for month 4.
-                        int monthOfDay = StatisticalSoreActivity.getMonthOfDay(ConvertUtil.convertToInt(year,0), ConvertUtil.convertToInt(month,0));
-                        String start_time = year+"-"+month+"-"+1;
-                        String end_time = year+"-"+month+"-"+monthOfDay;
+                        requestMonthProfit(ConvertUtil.convertToInt(year,0), ConvertUtil.convertToInt(month,0));
 
                         mRv_yesterday.smoothScrollToPosition(position);
                         // The adapter gets the new selected position and is fully rebound so the
@@ -120,6 +116,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks for the profit figures of one month, from day 1 to its last day, e.g. Y-4-1 to Y-4-30
+     * for month 4. The current month ends at today instead.
+     */
+    private void requestMonthProfit(int year,int month){
+        int lastDay = getMonthOfDay(year,month);
+        if (year == mYear && month == mMonth) {
+            lastDay = mDay;
+        }
+        mInventoryPresent.profit(year+"-"+month+"-1",year+"-"+month+"-"+lastDay,"CUSTOM");
     }
 
     /**
